A `ProgressContainer` built from code instead of inflated from XML is unusable. Its spinner shows regardless of the starting state, and the first call to `setProgress` crashes even when a content view has been added. A container with no content child in XML fails during inflation. Both should work, with content added later following the current loading state. Layouts with a child in XML must behave as before.

The container learns about its content in exactly one place, `onFinishInflate`, where it reads `getChildAt(1)` and then applies `showProgress`. The framework calls `onFinishInflate` only for views inflated from XML. A container created through its constructor never gets that call, so `content` is never assigned and the starting state is never applied. The comment on `setProgress` documents the ordering requirement, but a caller who builds the view in code has no way to meet it.

Take a container constructed in code with `showProgress` false, followed by `addView(textView)` and `setProgress(true)`. Today the bar is visible from the start, because a `ProgressBar` is visible by default and nothing hides it. `setProgress(true)` then updates the bar and throws `UninitializedPropertyAccessException` on `content.gone`. With the new code, the constructor hides the bar, `addView` makes `textView` the content, and `setProgress(true)` shows the bar and hides `textView`. If `setProgress(true)` comes before `addView(textView)`, the bar shows at once and `textView` is hidden as soon as it is added.

I capture the content in `onViewAdded`, because it runs for inflated children and for children added from code. Only skipping the content while it is unassigned would stop the exception, but a container built in code would still never hide its content. A separate method for registering the content would leave plain `addView` broken. The first child that is not `progress` becomes the content. For an inflated layout this is the same view that `getChildAt(1)` returns, since the bar is already at index 0 and the XML children are appended after it. Further children remain untouched, as they are now.

Two things have to change along with the capture. `setProgress` must store the requested value in `showProgress`, otherwise content added later would get the starting state instead of the latest one. The initial state also has to be applied right after the bar is added, so that a container without content shows or hides its bar correctly. This also covers an empty container in XML: today `getChildAt(1)` returns null there and the assignment to the non-null `content` fails, whereas the new code inflates it and treats the first child added later as content. A caller should know that adding the content overwrites that view's own visibility, which already happens to the XML child today. Replacing the content after it has been captured stays outside this fix.

Tests should pin down both orders of `addView` and `setProgress` on a container built in code, and the bar's visibility right after construction. They should also inflate an empty container, and one with two children and `startWithProgress` set, where only the first child may be hidden. That last case guards existing layouts.

@@ -1,9 +1,9 @@
 /*
- * Container that switches between a centered ProgressBar and a content child declared in XML. The
- * bar is inserted at index 0 during construction, so after inflation the XML child sits at index
- * 1. That child is captured in onFinishInflate, which is also where the startWithProgress state is
- * first applied. setProgress and setUiModel then swap visibility, and the content is removed from
- * layout while loading.
+ * Container that switches between a centered ProgressBar and a content child, which is declared in
+ * XML or added from code. The bar is inserted at index 0 during construction, which is also where
+ * the startWithProgress state is first applied. The first child added after the bar is captured as
+ * the content in onViewAdded and takes over the current state. setProgress and setUiModel then swap
+ * visibility, and the content is removed from layout while loading.
  */
 package com.norbetra.android.base.views
 
@@ -48,13 +48,17 @@
         // The width stays at the 40dp default; only the height follows progressHeight.
         val progressLayoutParams = LayoutParams(defaultSize, progressHeight, Gravity.CENTER)
         addView(progress, 0, progressLayoutParams)
+        setProgress(showProgress)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only the child at index 1 is toggled; any further XML children stay as they are.
-        content = getChildAt(1)
-        setProgress(showProgress)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Called for inflated children and for children added from code alike. Only the first child
+        // besides the bar is toggled; any further children stay as they are.
+        if (child !== progress && !::content.isInitialized) {
+            content = child
+            setProgress(showProgress)
+        }
     }
 
     fun setProgressHeight(newHeight: Int) {
@@ -64,11 +68,15 @@
     }
 
     /**
-     * Uses content, so it must not run before onFinishInflate.
+     * May run before there is any content: the state is kept and applied to the content once it is
+     * added.
      */
     fun setProgress(showProgress: Boolean) {
+        this.showProgress = showProgress
         progress.visible(showProgress)
-        content.gone(showProgress)
+        if (::content.isInitialized) {
+            content.gone(showProgress)
+        }
     }
 
     fun <T> setUiModel(uiModel: UiModel<T>, content: (data: T) -> Unit) {
